The debug settings button is only placed properly in a ConstraintLayout, and only once window insets happen to arrive. Until then it sits unconstrained in the top left corner, and a child without an id makes the placement throw. In a FrameLayout the button takes that container's default size, which is the whole container.

In both container types it should sit at its own size in the top right corner from the first layout. It should also move below the top inset, even on screens added after the window has delivered its insets. Other containers, such as the toolbar's LinearLayout, must keep placing it as they do now.

Today addDebugButton calls viewGroup.addView(button) with no layout params, so the container's default params decide the first layout. All further placement happens in the branch for ConstraintLayout, and even there only inside the listener passed to ViewCompat.setOnApplyWindowInsetsListener. The final position therefore depends on two things: the container type, and an insets pass that reaches the button after it has been added.

The second dependency is the weaker one. The code registers the listener but never asks for insets. A window dispatches its insets when it first lays out and again when something requests them, so a fragment view attached later may get no pass of its own. In that case the button has no constraints at all, and ConstraintLayout puts an unconstrained child at its top left corner. Even when a pass does arrive, nothing sets a sensible position before it.

The first dependency affects FrameLayout. Its default layout params are MATCH_PARENT in both directions, so addView without params gives the button an exact measure spec as large as the container. Unless CircleActionButton overrides its own measurement, it covers the screen and takes the touches meant for the views beneath it. I know that the main screen passes its root cast to ViewGroup and that the store screen looks up its container as a plain ViewGroup. The static types there promise nothing about the container, so this function should handle the common overlay layouts itself.

There is a third problem in the way the constraints are applied. ConstraintSet.clone reads every child of the layout and by default throws a RuntimeException when one of them has no id. A debug helper should not impose that rule on the screens it is dropped into. It is also a lot of work for the purpose, because each insets pass copies and reapplies the constraints of all children in order to change one margin on one view.

I therefore want to describe the position in the button's own layout params. ConstraintLayout.LayoutParams has topToTop and rightToRight, which express the same two connections that the ConstraintSet makes now, and FrameLayout.LayoutParams takes a gravity. Both extend ViewGroup.MarginLayoutParams, so the margins can be handled once for both types. A small function, cornerParams, picks the params and returns null for any other container. Keeping ConstraintSet and adding a separate FrameLayout branch would be possible, but it would leave two placement mechanisms and the id requirement in place.

The null result matters because of the toolbar, which passes a LinearLayout. There the button is one item in a row of actions, and a corner position with an inset margin would be wrong. For that case I keep the plain addView(button) call and return before any margin or listener is set up, so the LinearLayout still applies its own default params. Other container types also keep that behaviour.

For the pinned containers, the params get the normal dimension as top and right margin before the button is added. The first layout is then already in the right corner, and only the inset is missing. The listener later sets topMargin to insets.systemWindowInsetTop plus that margin and assigns the params back, which requests a layout. It still returns the insets unchanged, so it consumes nothing. The right edge stays absolute rather than following the layout direction, because the present connection uses RIGHT and I have no reason to mirror the button.

To make sure that a pass comes, the button gets an OnAttachStateChangeListener that calls ViewCompat.requestApplyInsets when it is attached. I register it before addView. If the container is already in a window, addView attaches the button and triggers the callback at once; if it is not, the callback runs when the screen is attached. This covers both cases without an isAttachedToWindow check, and it also works if the same view is detached and attached again. The cost is that other views in the window may receive their insets once more, which is acceptable for a debug-only button.

Take a ConstraintLayout 1080 px wide, a button 96 px square, a top inset of 24 px and a normal dimension of 16 px. Under the present lines the button is at x 0, y 0 until an insets pass, and then at x 968, y 40. Under the new lines it starts at x 968, y 16 and moves to y 40 with the insets. In a FrameLayout of 1080 by 1920 px, the present call gives the button a 1080 by 1920 px measure spec, while the new params let it keep 96 by 96 px and the same two positions.

Some limits remain. If a parent consumes the top inset, the button sees zero or no pass and keeps the plain margin, which is right when that parent has already padded itself. Gravity.RIGHT may draw a lint warning about hardcoded directions, but it matches the present alignment. The import block loses ConstraintSet, RIGHT and TOP, while PARENT_ID stays because the layout params use the same constant.

A test should add the button to a ConstraintLayout containing a child without an id, dispatch a 24 px top inset and expect a top margin of the normal dimension plus 24. A FrameLayout case should check for WRAP_CONTENT sizes, the top right gravity and the plain margin before any insets arrive. A LinearLayout case should check that the params equal that container's defaults. It is also worth attaching a container to a window that has already dispatched its insets and checking that the top margin still picks up the inset.

@@ -3,19 +3,20 @@
  * clicked. Both entry points return at once unless BuildFlags.isDebug is set. The button's click
  * calls showSnackbar with the container. showSnackbar finds the hosting fragment and its activity,
  * then attaches the bar to the window's root view. The inflated DebugSnackbarView receives the bar
- * and the activity before show is called.
+ * and the activity before show is called. In a ConstraintLayout or a FrameLayout the button is
+ * pinned below the top window inset; see addDebugButton.
  */
 package app.debug
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.RIGHT
-import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -55,6 +56,10 @@
             snackbar.show()
         }
 
+        /**
+         * Pins the button to the top right corner of a ConstraintLayout or a FrameLayout. Any other
+         * container places it with its own default layout params.
+         */
         fun addDebugButton(viewGroup: ViewGroup) {
             if (!BuildFlags.isDebug) return
             val context = viewGroup.context
@@ -66,37 +71,43 @@
                 // fragment for findFragment to succeed.
                 setOnClickListener { showSnackbar(viewGroup) }
             }
-            viewGroup.addView(button)
-            // Other container types get the button with no positioning constraints.
-            if (viewGroup is ConstraintLayout) {
-                // Keeps the button below the top window inset, aligned to the right edge
-                ViewCompat.setOnApplyWindowInsetsListener(button) { _, insets ->
-                    val constraintSet = ConstraintSet()
-                    val normalMargin = button.resources.getDimensionPixelOffset(R.dimen.normal)
-                    // Clones the layout on every insets pass, after the button was added at the
-                    // top of this method, so the set includes the button and keeps the other
-                    // children's constraints. Example: a 24 px top inset and a 16 px normal
-                    // dimension give a 40 px top margin.
-                    constraintSet.clone(viewGroup as ConstraintLayout)
-                    constraintSet.connect(
-                        button.id,
-                        TOP,
-                        PARENT_ID,
-                        TOP,
-                        insets.systemWindowInsetTop + normalMargin
-                    )
-                    constraintSet.connect(
-                        button.id,
-                        RIGHT,
-                        PARENT_ID,
-                        RIGHT,
-                        normalMargin
-                    )
-                    constraintSet.applyTo(viewGroup)
-                    // Returns the insets unchanged rather than consuming them.
-                    insets
-                }
+            val params = cornerParams(viewGroup)
+            if (params == null) {
+                viewGroup.addView(button)
+                return
             }
+            val margin = viewGroup.resources.getDimensionPixelOffset(R.dimen.normal)
+            params.setMargins(0, margin, margin, 0)
+            // Must come before addView, which may attach the button to the window at once.
+            followTopInset(button, margin)
+            viewGroup.addView(button, params)
+        }
+
+        private fun followTopInset(button: View, margin: Int) {
+            ViewCompat.setOnApplyWindowInsetsListener(button) { view, insets ->
+                // Example: a 24 px top inset and a 16 px margin give a 40 px top margin.
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = insets.systemWindowInsetTop + margin
+                view.layoutParams = params
+                // Returns the insets unchanged rather than consuming them.
+                insets
+            }
+            // The window may have dispatched its insets before the button is attached.
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        // Returns null for containers that arrange the button themselves, such as LinearLayout.
+        private fun cornerParams(viewGroup: ViewGroup): ViewGroup.MarginLayoutParams? = when (viewGroup) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topToTop = PARENT_ID
+                rightToRight = PARENT_ID
+            }
+            is FrameLayout ->
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.RIGHT)
+            else -> null
         }
     }
 }
